Prefser can only change one key at a time, and every put or remove is saved on its own. Code that has to update several related keys, for example storing a new configuration and dropping a value derived from the old one, writes the file once per key and can be interrupted halfway, leaving keys that do not belong together. Let callers collect several saves and removals, including values saved by a described type, and have them take effect together in one save, and let them learn whether that save succeeded. Existing single-key calls and the stored format must stay as they are.

Today each modifying method of Prefser is a complete transaction by itself. The plain put opens an editor, picks a branch by the class of the value and ends with a commit. The put that takes a TypeToken chains edit, putString and commit in one statement, and remove does the same with edit, remove and commit. None of them hands the editor out, so a caller has no way to say that two changes belong together.

That matters because callers do touch more than one key. MainTabActivity saves "baseConfig" and removes "maintab", and B2CMainApplication removes "userInfo" and saves "parttimeInfo". Whether those particular pairs have to move in step still has to be checked at each place, but the class gives them no choice in the matter at present.

There are two costs. SharedPreferences rewrites its whole file on a commit that changes something, and commit is synchronous, so n changes mean up to n blocking writes on the calling thread. The more serious one is consistency: if the process dies after the first commit and before the second, the file keeps a combination of values that no caller ever meant to store.

Take put("baseConfig", config) followed by remove("maintab"), starting from a file that holds an old configuration and an old tab list. Under the present lines the first call commits, and at that moment the file holds the new configuration beside the old tab list. Only the second commit removes the list. With both changes recorded on one editor and a single commit at the end, the file goes from the old pair straight to the new configuration without a tab list, and if the process stops before the commit the old pair is intact.

The platform already offers what is needed: one SharedPreferences.Editor gathers any number of modifications and applies them at once. I could simply return that editor from Prefser, but then callers would have to turn objects into JSON themselves, and the rule that a String goes in as a plain string while other objects go through jsonConverter would leak out of this class. So I prefer a small nested class, Batch, which owns one editor and offers the same three operations with the same meaning, obtained through an edit() method.

Another possibility is a put that accepts a map of keys to values. It covers neither removals nor values that need a TypeToken, since a map of mixed objects cannot carry a type description for each entry. A chained object handles all three kinds of change and reads much like the platform's editor, which Android developers already know.

The branch chain in put must not exist twice, or the single and the grouped way of saving could drift apart and store the same value differently. I keep the chain where it stands and turn it into a private write method that receives the editor and does not commit. The public put then becomes a batch with one entry, and so do the TypeToken put and remove. Every modification thus passes through one route, and only Batch.commit touches the editor's commit.

For existing callers nothing should shift. put("k", "x") today calls putString with "x" and commits before returning, and afterwards it still does exactly that, merely through a batch of one. put("k", null) falls into the last branch today and is converted with Object.class, which gives the text null. That expression is not altered, so the saved text is the same. The three methods keep their signatures and still return nothing, so no caller has to be adapted.

The result of commit is a boolean that the current methods drop. For a grouped save it is worth passing on, because a caller that wants several values to land together probably wants to know if they did not. I return it from Batch.commit and leave the single-key methods void, since widening them is not part of this need.

Some behaviour of a batch has to be written down because it is new to users of this class. If the same key is changed twice, the last change wins: put("k", "a"), then remove("k"), then commit leaves no "k", while the reverse order leaves "a". That is how the platform editor treats repeated changes to a key. A batch that is never committed saves nothing at all, which is the most likely mistake, so the comment on the class says so plainly.

Conversion to JSON happens when put is called on the batch, not at commit. That has a useful effect: if a later object cannot be converted, the exception leaves the chain before anything is saved, whereas with separate calls the earlier keys would already be in the file. It also means that altering an object after recording it does not alter what gets stored, and the comment mentions this too. Reads are a related point. get looks only at committed values, so a change still waiting in a batch is not seen there, and I add a sentence to its comment. I do not want to promise more than the platform does, though: someone who calls get twice can still have a commit fall between the two calls, so the wording speaks of the stored state and not of a pair of reads.

Batch has to be an inner class and not a static one, because it uses the preferences and the jsonConverter of the Prefser that created it. Its constructor is private, so edit() is the only way to get one. Each call to edit() starts a fresh editor, which keeps two unrelated groups of changes apart even when both are open on the same Prefser. No import is needed, as SharedPreferences is already in use here and TypeToken is already a parameter type of put.

A test should pin down four things. After edit() with a put and a remove, get must still return the old values until commit and the new state afterwards. Abandoning a batch must leave the file alone. For a String, a Boolean, a plain object, null and a TypeToken list, the single call and the batch must leave identical entries in the preferences. Finally, a repeated key must end with the last recorded change, in both orders of put and remove.

@@ -12,6 +12,7 @@
  * 按类型存取 SharedPreferences（文件名由构造参数给出，MODE_PRIVATE）。
  * String、Boolean、Integer、Long、Float 用 SharedPreferences 自身的类型保存（与 SPUtil 读写同一个 key
  * 时互通），其余对象经 JsonConverter 转为 JSON 文字保存。
+ * put、remove 每次调用各自立即提交；多个 key 需要一起生效时，用 {@link #edit()} 收集修改后一次提交。
  */
 public class Prefser {
 
@@ -24,6 +25,7 @@
 
     /**
      * 读取 key 的值；没有该 key，或保存的 JSON 无法转为 classOfT 时返回 defaultValue。
+     * 只读取已经提交的值，{@link #edit()} 中还没有 commit 的修改在这里读不到。
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> classOfT, T defaultValue) {
@@ -58,7 +60,13 @@
      * 保存 value，类型取 value 自身的类；null 保存为 JSON 的 null，再读时得到 null。
      */
     public <T> void put(String key, T value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        edit().put(key, value).commit();
+    }
+
+    /**
+     * 按 value 自身的类把它写入 editor，不提交
+     */
+    private <T> void write(SharedPreferences.Editor editor, String key, T value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -72,21 +80,28 @@
         } else {
             editor.putString(key, jsonConverter.toJson(value, value == null ? Object.class : value.getClass()));
         }
-        editor.commit();
     }
 
     /**
      * 按 typeToken 描述的类型把 value 转为 JSON 保存，例如 put("maintab", list, new TypeToken&lt;List&lt;MainTabBean&gt;&gt;() {})。
      */
     public <T> void put(String key, T value, TypeToken<T> typeToken) {
-        preferences.edit().putString(key, jsonConverter.toJson(value, typeToken.getType())).commit();
+        edit().put(key, value, typeToken).commit();
     }
 
     /**
      * 删除 key
      */
     public void remove(String key) {
-        preferences.edit().remove(key).commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * 开始一组修改，例如 edit().put("baseConfig", config).remove("maintab").commit()。
+     * 每次调用得到一个新的 Batch，互不影响。
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     private <T> T fromJson(String key, Type type, T defaultValue) {
@@ -96,6 +111,50 @@
             return defaultValue;
         } catch (ClassCastException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * 一组待提交的修改：put、remove 只做记录，commit 时一次保存，不会留下只改了一部分的状态。
+     * 同一个 key 修改多次时以最后一次为准；不调用 commit 则什么都不会保存。
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        /**
+         * 记录保存 value，类型规则与 {@link Prefser#put(String, Object)} 相同。
+         * 转为 JSON 在调用时完成，之后再改动 value 不影响已记录的内容。
+         */
+        public <T> Batch put(String key, T value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /**
+         * 记录按 typeToken 描述的类型把 value 转为 JSON 保存
+         */
+        public <T> Batch put(String key, T value, TypeToken<T> typeToken) {
+            editor.putString(key, jsonConverter.toJson(value, typeToken.getType()));
+            return this;
+        }
+
+        /**
+         * 记录删除 key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次提交已记录的全部修改，返回是否保存成功
+         */
+        public boolean commit() {
+            return editor.commit();
         }
     }
 
